Leaving a story scene does different things depending on how the player leaves. In the organ-warning scene, the timed exit goes to Key with its origin extra. Skip goes to Key without that extra, and a touch does nothing at all. The timed exits also never clear the home flag, while touch, Skip and BACK do.

Each scene should have one next screen, with the same extras and BGM hand-over, whether it ends on its own, by a touch or by Skip. BACK keeps its own back targets. A scene should only ever leave once.

Today the routing out of this screen is written out separately in many places. Touch, Skip and BACK each have a chain of stage checks, and every stage script in the tick handler except the two endings builds its own exit at its last count. The chains have drifted apart. For CAUTION_ORGAN, the handler at cnt 40 builds a Key intent with "movement_origin" set to BasicAspect_2.MO_BASE. Skip builds a plain Key intent with no extra. onTouchEvent has no CAUTION_ORGAN branch, so a touch there is swallowed and nothing happens. The same scene therefore reaches Key in two different states, or not at all, depending on how the player leaves.

The second drift concerns homeFlg. Every touch, Skip and BACK path clears it before startActivity, and a comment says this marks a navigation of the screen's own rather than leaving through Home. None of the timed exits in the handler clear it. After START_ROOM1 reaches cnt 260, or START_ROOM3 reaches cnt 165, homeFlg stays true until onDestroy runs, even though the screen left by design. getHomeFlg therefore reports a Home-style exit for the most common way of leaving a scene.

There is also a small structural trap. onCreate presets the intent field only for START_ROOM1..3 and CLEAR_ROOM3. START_ROOM1's touch, Skip and timed exit, and START_ROOM2's timed exit, then add an extra to that shared object. Other exits build a fresh intent, and START_ROOM3 even builds a fresh one despite the preset. A stage that matches no Skip branch reuses whatever the field holds, which for an unknown stage is null. The field reads as "the plan", but half the code ignores the plan.

My fix is to give the activity a single notion of the scene's next screen. I want one method that builds, per stage, the intent for the scene's forward exit. Start rooms go to BasicAspect_2, _3 or _4 with their MO_INTERLUDE. Clear rooms 1 and 2 go to StageSelect with no extras. CLEAR_ROOM3 goes to Top. CAUTION_ORGAN goes to Key with BasicAspect_2.MO_BASE, which is what the scene already does when it runs to its end. I choose that target because it is the one the scene's own script picks. It also matches what Key is probably written to expect from this screen, since the timed route is the one players hit without any input.

A second builder holds the BACK targets exactly as onKeyDown has them today. CLEAR_ROOM3 goes to Top. CAUTION_ORGAN goes to BasicAspect_2 with MO_ORGAN. Every other stage goes to StageSelect with MO_DEMO. BACK is meant to return to where the scene was entered from, not skip forward. Folding it into the forward routing would change what the key means, so I keep it separate and leave its targets untouched.

Both routes end in one leave step. It sets handleFinish so the tick loop stops, clears homeFlg and stopFlg, stores the intent in the field, starts it and finishes. Forward exits go through an advance step first. That step sets CommonData.BGMSwitch for the three start rooms, as all their touch, Skip and timed paths do today, and does nothing for the clear rooms and CAUTION_ORGAN, which never set it. The leave step also refuses to run a second time. Today two quick ACTION_UP events, or a touch landing on the same tick as a timed exit, can each call startActivity before the first finish() takes effect. With a single exit point, a guard there covers every source at once.

I considered keeping the per-caller chains and only patching the CAUTION_ORGAN branches and the handler's homeFlg. That fixes today's symptoms, but it keeps nine copies of the routing. The next scene added to the handler would have to remember homeFlg, BGMSwitch and handleFinish by hand once more, which is exactly how the current gaps arose. A single route makes it impossible for a touch and the timed end to disagree.

onTouchEvent shrinks to its real rule. On ACTION_UP, CLEAR_ROOM3 advances only when stopFlg is set, and every other stage advances. Today's CLEAR_ROOM3 code has two checks, endFlg && stopFlg and !endFlg && stopFlg, which together just mean stopFlg. So the ending still waits for the dialog and still goes to Top. Skip calls advance unconditionally, so CLEAR_ROOM3 Skip keeps leaving at once for Top, as it does today. onKeyDown calls leave with the back intent and still passes the event on to super.onKeyDown.

In the tick handler, each stage's final step keeps everything it draws and replaces only its hand-built exit with advance. At cnt 180, CLEAR_ROOM1 still sets the please image and starts the 1.5 s fade to black before leaving on the same tick. The cnt++ and the 100 ms repost after each script still run, and the next tick does nothing because handleFinish is set. The comments that describe those exits are updated. START_ROOM3 no longer "builds a fresh intent rather than the preset". CAUTION_ORGAN's note about BACK and Skip using other targets becomes "BACK uses another target". The intent field's comment, the onCreate summary and the class header are updated too.

onCreate no longer presets intents, since nothing reads the preset any more. Its stage switch reduces to the one thing it did besides routing: making the CLEAR_ROOM3 text yellow. stageNum is still read from the bundle there. The handler keeps comparing bundle.getInt("stage") as before, and both hold the same value.

Two examples with values. Consider a touch in CAUTION_ORGAN at cnt 10. Today nothing happens, and the scene leaves at cnt 40 for Key with movement_origin MO_BASE. With the new code the touch leaves at once for Key with movement_origin MO_BASE, and the queued tick does nothing. Now consider Skip in CAUTION_ORGAN. Today it leaves for Key with no movement_origin. Afterwards it carries MO_BASE.

A third example: START_ROOM1 left alone. Today, at cnt 260, it goes to BasicAspect_2 with MO_INTERLUDE and BGMSwitch true, while homeFlg stays true. Afterwards the target, extra and BGMSwitch are the same, and homeFlg is false from the moment it leaves.

There are edge cases. An unknown stage value has no next screen, so touch and Skip now leave it alone, and Skip no longer passes a null field to startActivity. The dialog callbacks still set handleFinish and stopFlg without leaving, so the leave guard, which uses its own field, does not block the later touch. missing3 keeps its local intent and does not touch the routing.

Callers that start this screen with "stage" set to START_ROOM1..3, CLEAR_ROOM1..3 or CAUTION_ORGAN keep getting the same timed targets and extras. Tests should pin down several things. CAUTION_ORGAN's touch and Skip both lead to Key with MO_BASE. Every timed exit leaves getHomeFlg false. BACK in each stage reaches the same target as before. CLEAR_ROOM3 still ignores touches until the dialog is closed. Two touches in a row start only one activity.

@@ -2,8 +2,9 @@
  * Plays timed story cutscenes between stages. onCreate reads the "stage" extra, picks a default
  * next screen and a BGM track, and starts RedrawHandler. The handler ticks every 100 ms and, at
  * fixed values of the counter cnt, swaps images, runs fade, slide and zoom animations, and finally
- * launches the next activity. Touch, the Skip menu item and BACK cut a scene short by setting
- * handleFinish, which stops the tick loop, before starting their own target. The two endings
+ * launches the next activity. Touch and the Skip menu item cut a scene short by taking the same
+ * next screen the scene would reach on its own, and BACK returns to where the scene was entered
+ * from; every exit sets handleFinish, which stops the tick loop, and leaves only once. The two endings
  * (CLEAR_ROOM3) stop at a dialog instead, and the stopFlg set by that dialog lets the next touch
  * return to Top.
  */
@@ -73,10 +74,13 @@
 	private boolean stopFlg = false;	// 画面停止フラグ
 	private ScaleAnimation scale;		// 拡縮
 	/**
-	 * Next screen; onCreate presets it only for START_ROOM1..3 and CLEAR_ROOM3, so other stages
-	 * build theirs when leaving.
+	 * The screen this one left for; every exit builds it fresh through leave.
 	 */
 	private Intent intent;
+	/**
+	 * Set by the first exit so that a second touch or a queued tick cannot start another screen.
+	 */
+	private boolean leaving = false;	// 画面遷移済みフラグ
 	private Bundle bundle;//前画面のデータ格納用変数
 	private Window window = null;
 	/**
@@ -108,8 +112,8 @@
 	private static boolean homeFlg = false;		// ボタンによる移動フラグ
 
 	/**
-	 * Binds views, plans the next screen and BGM for the stage, then starts the tick loop; the
-	 * BGMStatus set here is what CommonData.startBGM plays in onResume.
+	 * Binds views, picks the BGM for the stage, then starts the tick loop; the BGMStatus set here
+	 * is what CommonData.startBGM plays in onResume. The next screen is built only when leaving.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,23 +153,9 @@
 		// 起動したルームによって遷移先を変更
 		stageNum = bundle.getInt("stage");
 
-		// CLEAR_ROOM1, CLEAR_ROOM2 and CAUTION_ORGAN get no intent here; their handlers build one
-		// when they leave.
-		switch (stageNum) {
-		case START_ROOM1:
-			intent = new Intent(this, BasicAspect_2.class);
-			break;
-		case START_ROOM2:
-			intent = new Intent(this, BasicAspect_3.class);
-			break;
-		case START_ROOM3:
-			intent = new Intent(this, BasicAspect_4.class);
-			break;
-		case CLEAR_ROOM3:
-			// Only the ending text is yellow; every other stage keeps the white set just above.
+		// Only the ending text is yellow; every other stage keeps the white set just above.
+		if (stageNum == CLEAR_ROOM3) {
 			wordImage.setTextColor(Color.YELLOW);
-			intent = new Intent(this, Top.class);
-			break;
 		}
 		
 		// 起動したルームによってBGMをセットする
@@ -207,25 +197,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 4 is KeyEvent.KEYCODE_BACK.
 		if (keyCode == 4) {
-			handleFinish = true;
-			// CLEAR_ROOM3 always goes back to Top. CAUTION_ORGAN goes to BasicAspect_2 with origin
-			// MO_ORGAN. Every other stage goes to StageSelect with origin MO_DEMO.
-			if (stageNum == CLEAR_ROOM3) { // 最終部屋
-				intent = new Intent(this, Top.class);
-			} else if (stageNum == CAUTION_ORGAN) { // 臓器が取れなかったとき
-				intent = new Intent(this, BasicAspect_2.class);
-				intent.putExtra("movement_origin", BasicAspect_2.MO_ORGAN);
-			} else {
-				intent = new Intent(this, StageSelect.class);
-				intent.putExtra("movement_origin", MO_DEMO);
-			}
-			// Clearing homeFlg before startActivity marks this as a navigation of the screen's own
-			// rather than leaving through Home.
-			homeFlg = false;
-			startActivity(intent);
-			finish();
-		}
-		// The event still reaches super.onKeyDown, even after finish() has been called above.
+			// BACK returns to where the scene was entered from, not to the scene's next screen.
+			leave(createBackIntent());
+		}
+		// The event still reaches super.onKeyDown, even after leave has called finish() above.
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
@@ -247,41 +222,9 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case 0:
-			// Skip follows the touch routing, but it leaves CLEAR_ROOM3 at once without waiting
-			// for stopFlg, and it sends CAUTION_ORGAN to Key; START_ROOM1 adds the extra to the
-			// BasicAspect_2 intent from onCreate, and a stage matching no branch reuses onCreate's
-			// intent.
-			if (stageNum == START_ROOM1) {
-				// フラグによって移動後のルームを変える
-				intent.putExtra("movement_origin", BasicAspect_2.MO_INTERLUDE);
-				// オープニングへ移動
-				CommonData.BGMSwitch = true;
-			} else if (stageNum == CLEAR_ROOM1) {
-				intent = new Intent(this, StageSelect.class);
-			} else if (stageNum == START_ROOM3) {
-				// フラグによって移動後のルームを変える
-				intent = new Intent(this,BasicAspect_4.class);
-				intent.putExtra("movement_origin", BasicAspect_4.MO_INTERLUDE);
-				// オープニングへ移動
-				CommonData.BGMSwitch = true;
-			} else if (stageNum == START_ROOM2) {
-				// フラグによって移動後のルームを変える
-				intent = new Intent(this,BasicAspect_3.class);
-				intent.putExtra("movement_origin", BasicAspect_3.MO_INTERLUDE);
-				// オープニングへ移動
-				CommonData.BGMSwitch = true;
-			} else if (stageNum == CLEAR_ROOM2) {
-				intent = new Intent(this, StageSelect.class);
-			} else if (stageNum == CLEAR_ROOM3) {
-				intent = new Intent(this, Top.class);
-			} else if (stageNum == CAUTION_ORGAN) {
-				intent = new Intent(this, Key.class);
-			}
-			homeFlg = false;
-			// Stops the tick loop so that the scene cannot launch its own target as well.
-			handleFinish = true;
-			startActivity(intent);
-			finish();
+			// Skip takes the scene's own next screen at once; unlike a touch it leaves CLEAR_ROOM3
+			// without waiting for stopFlg. A stage with no next screen stays.
+			advance();
 			break;
 		default:
 			// Ids other than Skip are reported as not handled.
@@ -295,68 +238,16 @@
 	 * 画面の操作・タッチイベント
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		// Acts only when a finger lifts. Start rooms go to their BasicAspect screen with
-		// MO_INTERLUDE, clear rooms 1 and 2 go to StageSelect, and CLEAR_ROOM3 goes to Top once
-		// the dialog has run; CAUTION_ORGAN matches no branch, so touch does nothing there.
+		// Acts only when a finger lifts, taking the same next screen the scene would reach on its
+		// own; CLEAR_ROOM3 waits until the dialog has run, whatever endFlg is.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (stageNum == START_ROOM1) {
-				// フラグによって移動後のルームを変える
-				intent.putExtra("movement_origin", BasicAspect_2.MO_INTERLUDE);
-				homeFlg = false;
-				handleFinish = true;
-				// オープニングへ移動
-				CommonData.BGMSwitch = true;
-				startActivity(intent);
-				finish();
-			} else if (stageNum == CLEAR_ROOM1) {
-				intent = new Intent(this, StageSelect.class);
-				homeFlg = false;
-				handleFinish = true;
-				startActivity(intent);
-				finish();
-			} else if (stageNum == START_ROOM3) {
-				// フラグによって移動後のルームを変える
-				intent = new Intent(this,BasicAspect_4.class);
-				intent.putExtra("movement_origin", BasicAspect_4.MO_INTERLUDE);
-				homeFlg = false;
-				handleFinish = true;
-				// オープニングへ移動
-				CommonData.BGMSwitch = true;
-				startActivity(intent);
-				finish();
-			} else if (stageNum == START_ROOM2) {
-				// フラグによって移動後のルームを変える
-				intent = new Intent(this,BasicAspect_3.class);
-				intent.putExtra("movement_origin", BasicAspect_3.MO_INTERLUDE);
-				homeFlg = false;
-				handleFinish = true;
-				// オープニングへ移動
-				CommonData.BGMSwitch = true;
-				startActivity(intent);
-				finish();
-			} else if (stageNum == CLEAR_ROOM2) {
-				intent = new Intent(this, StageSelect.class);
-				homeFlg = false;
-				handleFinish = true;
-				startActivity(intent);
-				finish();
-			} else if (stageNum == CLEAR_ROOM3) {
-				// Taken together, the two checks leave whenever stopFlg is set, whatever endFlg
-				// is; handleFinish was already set by the dialog callback.
-				if (endFlg && stopFlg) {// エンドフラグが立っていて、かつダイアログを閉じたとき
-					intent = new Intent(this, Top.class);
-					homeFlg = false;
-					stopFlg = false;
-					startActivity(intent);
-					finish();
+			if (stageNum == CLEAR_ROOM3) {
+				// ダイアログを閉じるまではエンディングを抜けない
+				if (stopFlg) {
+					advance();
 				}
-				if (!endFlg && stopFlg) {
-					intent = new Intent(this, Top.class);
-					homeFlg = false;
-					stopFlg = false;
-					startActivity(intent);
-					finish();
-				}
+			} else {
+				advance();
 			}
 		}
 		// Every touch event is consumed, including those that trigger nothing.
@@ -419,6 +310,102 @@
 	 */
 	public boolean getHomeFlg() {
 		return homeFlg;
+	}
+
+	/**
+	 * ステージごとの次の画面を作成
+	 */
+	private Intent createNextIntent() {
+		// The scene's own next screen: start rooms enter their BasicAspect screen with
+		// MO_INTERLUDE, clear rooms 1 and 2 return to StageSelect without extras, the ending
+		// returns to Top, and CAUTION_ORGAN returns to Key with MO_BASE. Any other stage has none.
+		Intent next = null;
+		switch (stageNum) {
+		case START_ROOM1:
+			next = new Intent(this, BasicAspect_2.class);
+			next.putExtra("movement_origin", BasicAspect_2.MO_INTERLUDE);
+			break;
+		case START_ROOM2:
+			next = new Intent(this, BasicAspect_3.class);
+			next.putExtra("movement_origin", BasicAspect_3.MO_INTERLUDE);
+			break;
+		case START_ROOM3:
+			next = new Intent(this, BasicAspect_4.class);
+			next.putExtra("movement_origin", BasicAspect_4.MO_INTERLUDE);
+			break;
+		case CLEAR_ROOM1:
+		case CLEAR_ROOM2:
+			next = new Intent(this, StageSelect.class);
+			break;
+		case CLEAR_ROOM3:
+			next = new Intent(this, Top.class);
+			break;
+		case CAUTION_ORGAN:
+			// MO_BASE tells Key where the user came from.
+			next = new Intent(this, Key.class);
+			next.putExtra("movement_origin", BasicAspect_2.MO_BASE);
+			break;
+		}
+		return next;
+	}
+
+	/**
+	 * BACKキーでの戻り先を作成
+	 */
+	private Intent createBackIntent() {
+		// CLEAR_ROOM3 always goes back to Top. CAUTION_ORGAN goes to BasicAspect_2 with origin
+		// MO_ORGAN. Every other stage goes to StageSelect with origin MO_DEMO.
+		Intent back;
+		if (stageNum == CLEAR_ROOM3) { // 最終部屋
+			back = new Intent(this, Top.class);
+		} else if (stageNum == CAUTION_ORGAN) { // 臓器が取れなかったとき
+			back = new Intent(this, BasicAspect_2.class);
+			back.putExtra("movement_origin", BasicAspect_2.MO_ORGAN);
+		} else {
+			back = new Intent(this, StageSelect.class);
+			back.putExtra("movement_origin", MO_DEMO);
+		}
+		return back;
+	}
+
+	/**
+	 * シーンを終えて次の画面へ
+	 */
+	private void advance() {
+		if (leaving) {
+			return;
+		}
+		Intent next = createNextIntent();
+		// A stage without a next screen stays where it is.
+		if (next == null) {
+			return;
+		}
+		// Start rooms hand the BGM over to the stage they open.
+		if (stageNum == START_ROOM1 || stageNum == START_ROOM2 || stageNum == START_ROOM3) {
+			// オープニングへ移動
+			CommonData.BGMSwitch = true;
+		}
+		leave(next);
+	}
+
+	/**
+	 * 画面を抜ける
+	 */
+	private void leave(Intent next) {
+		// Only the first exit counts, so a second touch or a queued tick cannot start another
+		// screen after finish().
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Stops the tick loop; clearing homeFlg before startActivity marks this as a navigation
+		// of the screen's own rather than leaving through Home.
+		handleFinish = true;
+		homeFlg = false;
+		stopFlg = false;
+		intent = next;
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -562,15 +549,10 @@
 
 					// 画面切り替えのためのカウント
 					if (cnt == 260) {
-						// At cnt 260, about 27 s, the scene leaves; the cnt++ and repost below
-						// still run, and the next tick stops because handleFinish is now set.
-						handleFinish = true;
-						// フラグによって移動後のルームを変える
-						intent.putExtra("movement_origin", BasicAspect_2.MO_INTERLUDE);
-						// オープニングへ移動
-						CommonData.BGMSwitch = true;
-						startActivity(intent);
-						finish();
+						// At cnt 260, about 27 s, the scene leaves by the same route as a touch;
+						// the cnt++ and repost below still run, and the next tick stops because
+						// handleFinish is now set.
+						advance();
 					}
 					cnt++;
 				}
@@ -632,12 +614,8 @@
 						backG1Image.setImageResource(R.drawable.black);
 						backG1Image.startAnimation(backG1Alpha);
 						// The 1.5 s fade to black starts, but the activity is finished on this
-						// same tick at cnt 180, about 19 s.
-						handleFinish = true;
-						// ステージセレクトへ
-						intent = new Intent(DemoStory.this, StageSelect.class);
-						startActivity(intent);
-						finish();
+						// same tick at cnt 180, about 19 s, on its way to StageSelect.
+						advance();
 					}
 					cnt++;
 				}
@@ -669,13 +647,8 @@
 
 					// 画面切り替えのためのカウント
 					if (cnt == 155) {
-						handleFinish = true;
-						// フラグによって移動後のルームを変える
-						intent.putExtra("movement_origin", BasicAspect_3.MO_INTERLUDE);
-						// オープニングへ移動
-						CommonData.BGMSwitch = true;
-						startActivity(intent);
-						finish();
+						// BasicAspect_3 with MO_INTERLUDE, as for a touch.
+						advance();
 					}
 					cnt++;
 				}
@@ -777,11 +750,7 @@
 					// ステージセレクトへ移動
 					if (cnt == 285) {
 						// At cnt 285, about 29.5 s, it goes to StageSelect without any extras.
-						handleFinish = true;
-						// ステージセレクトへ
-						intent = new Intent(DemoStory.this, StageSelect.class);
-						startActivity(intent);
-						finish();
+						advance();
 					}
 					cnt++;
 				}
@@ -821,17 +790,8 @@
 
 					// 画面切り替えのためのカウント
 					if (cnt == 165) {
-						// A fresh BasicAspect_4 intent is built here, rather than the one preset
-						// in onCreate.
-						handleFinish = true;
-						// フラグによって移動後のルームを変える
-						intent = new Intent(DemoStory.this,
-								BasicAspect_4.class);
-						intent.putExtra("movement_origin", BasicAspect_4.MO_INTERLUDE);
-						// オープニングへ移動
-						CommonData.BGMSwitch = true;
-						startActivity(intent);
-						finish();
+						// BasicAspect_4 with MO_INTERLUDE, as for a touch.
+						advance();
 					}
 					cnt++;
 				}
@@ -1124,15 +1084,9 @@
 					
 					// 画面切り替えのためのカウント
 					if (cnt == 40) {
-						// At cnt 40, about 5 s, it returns to Key.
-						handleFinish = true;
-						// 元の画面へ
-						intent = new Intent(DemoStory.this, Key.class);
-						// MO_BASE tells Key where the user came from. BACK and Skip use other
-						// targets for this stage.
-						intent.putExtra("movement_origin", BasicAspect_2.MO_BASE);
-						startActivity(intent);
-						finish();
+						// At cnt 40, about 5 s, it returns to Key with MO_BASE, as a touch or
+						// Skip does; BACK uses another target for this stage.
+						advance();
 					}
 					cnt++;
 				}
